The word-wrap layout manager always places items flush against each other, both inside a row and between rows. Gaps can only come from item margins or decorations. Callers should be able to ask for a fixed horizontal gap between items and a vertical gap between rows. The existing no-argument use must keep its current layout.

Today `onLayoutChildren` adds each child's decorated width straight onto `rowWidth` and places a fitting child from `rowWidth - childWith` to `rowWidth`. So neighbours touch. When a child no longer fits, `top` moves down by exactly `rowHeight`, which makes rows touch as well. The only way to get space is through item margins or an item decoration. Both also add space at the outer edges and leak into the row-fitting arithmetic in ways that are awkward to tune. A spacing owned by the manager fits better, because the manager already decides where a row ends.

I want two values, a horizontal gap and a vertical gap, taken through a new constructor. A no-argument constructor delegates to it with zeros. The activity creates the manager with `new WordWrapLayoutManager()`, and that path then lays out exactly as before. I clamp negative values to 0 rather than throw, because overlapping items are never what a caller means.

The horizontal gap goes into the running total only when the row already holds something (`rowWidth > 0`). That way the first item of a row stays at x = 0 and `left = rowWidth - childWith` remains correct. It also means a gap can push an item onto the next row, which is the right behaviour: the gap is part of what has to fit. The check `rowWidth == childWith` in the wrap branch still means "first item in the row", because the gap is never added to an empty row. The vertical gap is added only where a real row break happens, not when a single oversized first item wraps onto the same top.

Take width 300 with widths 120, 120, 100 and gaps of 10. The second item now spans 130–250, not 120–240. The third brings the total to 360, not 340, so it wraps to x 0–100 at the tallest height plus 10. With both gaps at 0 the totals are 120, 240, 340 as before. A test should pin down that the zero-spacing layout is unchanged. It should also cover an item that fits only without its leading gap, which must wrap. The header comment and the `rowWidth` comment need updating to mention the gaps.

@@ -1,8 +1,9 @@
 /*
  * Lays items out left to right and wraps to a new row when the next one would pass the manager's
- * width. The top of each new row advances by the tallest child of the previous row. Every item is
- * laid out in one pass with no scrolling, and auto-measure lets the RecyclerView size itself to
- * wrap this content.
+ * width. Items in a row are separated by an optional horizontal spacing, and the top of each new
+ * row advances by the tallest child of the previous row plus an optional vertical spacing. Every
+ * item is laid out in one pass with no scrolling, and auto-measure lets the RecyclerView size
+ * itself to wrap this content.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -11,6 +12,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WordWrapLayoutManager extends RecyclerView.LayoutManager {
+
+    private final int horizontalSpacing;
+    private final int verticalSpacing;
+
+    public WordWrapLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * @param horizontalSpacing gap in pixels between neighbouring items of a row
+     * @param verticalSpacing   gap in pixels between rows
+     */
+    public WordWrapLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -43,9 +60,9 @@
             int childWith = getDecoratedMeasuredWidth(child);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(child);
 
-            // rowWidth now includes this child, so a fitting child spans from the previous total
-            // to the new one.
-            rowWidth += childWith;
+            // rowWidth now includes the gap before this child (none at the start of a row) and the
+            // child itself, so a fitting child spans from the new total minus its width to the total.
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + childWith;
 
             //当一行放不下的时候，需要换行
             if (rowWidth <= width) {
@@ -65,7 +82,7 @@
                     rowHeight = decoratedMeasuredHeight;
                 }
                 // 换行，计算top
-                top += rowWidth == childWith ? 0 : rowHeight;
+                top += rowWidth == childWith ? 0 : rowHeight + verticalSpacing;
 
                 //由于换行了，所以该行之前的累加值可以抛弃，重新计算
                 rowWidth = childWith;
